The event dispatcher is hard to diagnose when something goes wrong. A listener registered before its event type is parked with no trace. Deregistering logs "Deregistered" even when the listener was never in the list, and a mismatched deregistration is never flagged. `close()` says nothing when the caller held no reference, or how many references remain. If a listener throws during dispatch, the dispatcher thread dies and the failure never reaches the application log. Events left undelivered at shutdown are not reported either. Each of these situations should leave a clear log entry, and dispatching behaviour must not change.

The dispatcher is a long-lived singleton thread shared by a dozen components. Most of its bookkeeping is silent, so when an event does not arrive, the log rarely explains why. Nothing here is broken, but several paths are either misreported or not reported at all. I want each of them to leave an accurate trace through Hooks, and I want no change to what is delivered or when.

Start with the orphan handling. When `registerEventListener` finds no EventSpec whose `canHandleEvents` accepts the listener, it quietly adds the listener to `orphanListeners`. A component that registers before its EventSpec exists therefore gets no "Registered listener" line and no hint that it is waiting. I will log at info level when a listener is first parked as an orphan. In `registerListenerType` I will log how many orphans are being re-checked against the new spec, and how many are still waiting afterwards. One detail matters here. The loop removes each orphan and passes it back through `registerEventListener`, so an orphan that still matches nothing is re-added and the "parked" message repeats for it. That happens once per new spec registration, which is rare, and the repetition is useful because it shows the listener was checked again. I take the remaining count before `orphanListeners` can be set to null, so the message never dereferences a null list.

Registering a spec that is already registered is currently ignored without a word. I add an `else` with a verbose line, so a duplicate `registerListenerType` call is visible without being treated as an error.

`registerEventListener` also misreports a duplicate. It logs "Registered listener for X(Y)" before checking `specListeners.contains(listener)`. Registering the same listener twice therefore produces two identical info lines, and only one entry actually exists. I move the info line inside the branch that really adds the listener, and log a verbose "already registered" line otherwise. The add/skip decision itself stays exactly as it is.

`deregisterEventLister` has the mirror problem, which is more misleading. It logs "Deregistered listener for X(Y)" for every spec that `canHandleEvents` the listener, whether or not the listener was in that spec's list. Take a listener deregistered twice in a row, for example from an activity's pause handler running twice. Today the log shows "Deregistered listener for X(Y)" both times, once per matching spec. Under the new lines the first call logs the info line and the second logs a single warning that the listener was not currently registered. The same warning fires when a component deregisters something it never registered. Such a mismatch is exactly the kind of lifecycle slip this log should expose. I track a `found` flag across the spec lists and the orphan list. I also log orphan removals, because a listener deregistered while still parked would otherwise look like an unknown listener. The removal logic keeps its contains-then-remove shape, and the orphan list is still nulled out when it empties.

For `close()`, the reference bookkeeping is the only thing keeping the thread alive, yet it is invisible. `init` adds the parent to `references` and says nothing. `close` calls `references.remove(parent)`, throws away the boolean result, and logs nothing beyond its opening line unless the count reaches zero. Suppose a component calls `close` without ever having called `init`. Today the remove fails silently, and if other references remain, nothing more is logged. I log the parent and the active count in `init`. In `close` I log a warning when `Vector.remove` returns false, and a verbose line when references are still outstanding and the thread is left running. The shutdown sequence itself is unchanged.

Now the dispatch loop. `run()` calls `dispatcher.dispatchToListener(listener, next.getVariables())` with no protection. If a listener throws a RuntimeException, it propagates out of `run()`. The thread ends, the event is never removed from `eventQueue`, and the only trace is whatever the default uncaught-exception handler prints. That is not the Hooks log the rest of the application uses. I could catch the exception, log it and carry on to the next listener, and that is arguably a better dispatcher. But it changes delivery semantics: later listeners would then receive an event that an earlier one failed on, and callers may depend on today's behaviour. The task is diagnostics, so I catch RuntimeException, log through `Hooks.getInstance().e` with the listener name, the spec class and the event variables, and rethrow the same exception. Behaviour is identical, and the log finally states which listener killed the thread and on which event. I only catch RuntimeException. Since the current call compiles without a try, `dispatchToListener` probably declares no checked exceptions, and Errors are left to propagate as before.

In the same region I add a verbose line when a recognised spec has an empty listener vector. Today such an event logs "Dispatching event" and then nothing, which reads like a delivery that happened. The warning for unrecognised specs already exists, so I leave it alone.

Finally, shutdown can strand events. `close` sets `closed` and notifies. When the thread returns from `wait()`, the outer `while (!closed)` exits without draining `eventQueue`. Anything queued between the last drain and that moment is dropped without a trace. After the loop I log a warning with `eventQueue.size()` when the queue is non-empty, just before or next to the existing "thread completed" line. I considered also warning inside `dispatchEvent` when `closed` is already set. That would be a heuristic, though, because the inner drain loop may still deliver the event. The end-of-run count reports what actually went undelivered, so that is the only place I add it.

Everything goes through the existing Hooks levels, and the levels follow the file's own habits. Lifecycle and registration facts go to `i`, high-frequency or redundant detail to `v`, suspicious but survivable situations to `w`, and the thread-killing exception to `e` with its Throwable, matching how the interrupted wait is already reported. No new imports are needed. `Vector.remove(Object)` already returns a boolean, and every class name comes from `getClass().getName()` as elsewhere in the file. Method names and signatures stay as they are, including the misspelled `deregisterEventLister` that many callers use.

A test should pin down four things. Registering a listener twice leaves one entry and logs one info registration. Deregistering twice logs one info line and then one warning. A listener registered before its spec is logged as parked, and is then registered once the spec arrives. A listener that throws from `dispatchToListener` produces an error log with its name, and the exception still escapes `run()` as before. A stub Hooks that records messages would make all of these checkable without timing games, apart from the thread-death case, which needs a join with a timeout.

@@ -72,6 +72,8 @@
 		if (references == null)
 			references = new Vector();
 		references.add(parent);
+		Hooks.getInstance().i("Registered EventDispatcher reference for " + parent.getClass().getName() + 
+				" (" + references.size() + " active)");
 		
 		if (instance == null)
 			instance = new EventDispatcher();
@@ -87,7 +89,12 @@
 	 */
 	public void close(Object parent) {
 		Hooks.getInstance().i("Closing EventDispatcher for " + parent.getClass().getName());
-		references.remove(parent);
+		if (!references.remove(parent))
+			Hooks.getInstance().w("EventDispatcher closed for " + parent.getClass().getName() + 
+					", which holds no registered reference");
+		
+		if (references.size() > 0)
+			Hooks.getInstance().v("EventDispatcher left running; " + references.size() + " reference(s) still open");
 		
 		if (references.size() == 0) {
 			Hooks.getInstance().v("Shutting down event dispatcher");
@@ -127,6 +134,8 @@
 			eventHandlers.put(spec, new Vector());
 			
 			if (orphanListeners != null) {
+				Hooks.getInstance().v("Re-checking " + orphanListeners.size() + " orphan listener(s) against " + 
+						spec.getClass().getName());
 				// Walk a copy, since entries are removed from the list while iterating
 				Enumeration orphanEnum = ((Vector)orphanListeners.clone()).elements();
 				GenericListener next;
@@ -139,7 +148,11 @@
 				
 				if (orphanListeners.size() == 0)
 					orphanListeners = null;
-			}
+				else
+					Hooks.getInstance().v(orphanListeners.size() + " orphan listener(s) still awaiting a matching EventSpec");
+			}
+		} else {
+			Hooks.getInstance().v("EventSpec already registered, ignoring: " + spec.getClass().getName());
 		}
 	}
 	
@@ -161,13 +174,17 @@
 			check = (EventSpec)specs.nextElement();
 			
 			if (check.canHandleEvents(listener)) {
-				Hooks.getInstance().i("Registered listener for " + 
-						check.getClass().getName() + "(" + listener.getClass().getName() + ")");
 				specListeners = (Vector)eventHandlers.get(check);
 				
 				// No point double adding
-				if (!specListeners.contains(listener))
+				if (!specListeners.contains(listener)) {
+					Hooks.getInstance().i("Registered listener for " + 
+							check.getClass().getName() + "(" + listener.getClass().getName() + ")");
 					specListeners.add(listener);
+				} else {
+					Hooks.getInstance().v("Listener already registered for " + 
+							check.getClass().getName() + "(" + listener.getClass().getName() + ")");
+				}
 				
 				handled = true;
 			}
@@ -179,8 +196,11 @@
 			// registered, checking again via canHandleEvents.
 			if (orphanListeners == null)
 				orphanListeners = new Vector();
-			if (!orphanListeners.contains(listener))
+			if (!orphanListeners.contains(listener)) {
+				Hooks.getInstance().i("No registered EventSpec handles " + listener.getClass().getName() + 
+						"; holding it until a matching EventSpec is registered");
 				orphanListeners.add(listener);
+			}
 		}
 	}
 	
@@ -195,28 +215,38 @@
 		Enumeration specs = eventHandlers.keys();
 		EventSpec check;
 		Vector specListeners;
+		boolean found = false;
 		
 		while (specs.hasMoreElements()) {
 			check = (EventSpec)specs.nextElement();
 			
 			if (check.canHandleEvents(listener)) {
-				Hooks.getInstance().i("Deregistered listener for " + 
-						check.getClass().getName() + "(" + listener.getClass().getName() + ")");
 				specListeners = (Vector)eventHandlers.get(check);
 				
 				// Only should exist once. But don't be paranoid.
-				if (specListeners.contains(listener))
+				if (specListeners.contains(listener)) {
 					specListeners.remove(listener);
+					Hooks.getInstance().i("Deregistered listener for " + 
+							check.getClass().getName() + "(" + listener.getClass().getName() + ")");
+					found = true;
+				}
 			}
 		}
 		
 		if (orphanListeners != null) {
-			if (orphanListeners.contains(listener))
+			if (orphanListeners.contains(listener)) {
 				orphanListeners.remove(listener);
+				Hooks.getInstance().v("Deregistered orphan listener " + listener.getClass().getName());
+				found = true;
+			}
 			
 			if (orphanListeners.size() == 0)
 				orphanListeners = null;
 		}
+		
+		if (!found)
+			Hooks.getInstance().w("Deregistering listener that is not currently registered: " + 
+					listener.getClass().getName());
 	}
 
 	/**
@@ -257,10 +287,19 @@
     			if (eventHandlers.containsKey(dispatcher)) {
     	       		Hooks.getInstance().i("Dispatching event: " + dispatcher.getClass().getName() + "(" + next.getVariables() + ")");
     				listeners = (Vector)eventHandlers.get(dispatcher);
+    				if (listeners.size() == 0)
+    					Hooks.getInstance().v("No listeners registered for " + dispatcher.getClass().getName());
 					for (int i = 0; i < listeners.size(); i++) {
 						listener = (GenericListener)listeners.elementAt(i);
 						Hooks.getInstance().v("Dispatching event to " + listener.getListenerName());
-						dispatcher.dispatchToListener(listener, next.getVariables());
+						try {
+							dispatcher.dispatchToListener(listener, next.getVariables());
+						} catch (RuntimeException dispatchError) {
+							Hooks.getInstance().e("Listener " + listener.getListenerName() + " failed handling " + 
+									dispatcher.getClass().getName() + "(" + next.getVariables() + 
+									"); EventDispatcher thread terminating", dispatchError);
+							throw dispatchError;
+						}
 					}
 					
     			} else {
@@ -290,6 +329,8 @@
     		}
     	}
     	
+    	if (eventQueue.size() > 0)
+    		Hooks.getInstance().w("EventDispatcher shutting down with " + eventQueue.size() + " undelivered event(s)");
     	Hooks.getInstance().i("EventDispatcher thread completed");
     }
 
